Phone and e-mail options on the contact us page can only be tapped, and a tap leaves the app for the dialer or the mail app. A user who wants to note the number, paste it into another app, or use it on a different device has no way to get the text. A long press on a phone or e-mail option should copy its bare number or address to the clipboard, without a mail subject or other query, and without dialing. Rows that open rich text or web pages should keep their current behaviour.

Today each row gets exactly one handler. The click listener calls onItemClick, and that method routes the tap in a fixed order. Items whose link type is RichText or Hover open their HTML. URLs matching the pattern (?i)(tel|mailto):.* go to the dialer or to ACTION_SENDTO. Any other non-empty URL opens inside the app with the contact us promo appended. Nothing in the adapter handles a long press. For phone and e-mail rows, the only outcome is handing the link to another app, so the number or address the row stands for cannot be reached as text.

The feature belongs in this adapter. It is the one place that knows which rows are contact links and what their URLs hold. The only caller builds the adapter with a context and a source and then calls setItems with the children of a section. Neither the constructor nor setItems needs to change. The copy behaviour is a per-row concern, much like the click listener.

The first decision is which rows can be copied. The right answer is the rows a tap would dial or mail, and no others. onItemClick checks the rich text condition first, so an item with link type Hover and a tel URL shows HTML and never dials. If the long press looked only at the URL, that row would copy a number the page never offers. So I pull the link type check and the scheme check into two small static helpers, opensRichText and isContactLink. onItemClick and the new getContactValue then share the same conditions and cannot drift apart. Routing in onItemClick stays exactly as it is. Only its conditions move into the helpers, with the same strings, the same equalsIgnoreCase calls and the same regular expression.

The second decision is what text to copy. Copying the raw URL would give the user "tel:12345", which is not what they want to paste. Taking the scheme specific part is the natural start, but a mailto link may carry a query such as ?subject=Order, and that should not end up in the clipboard. I split at the first question mark before decoding. I take the encoded scheme specific part, cut it at the first '?', then run Uri.decode and trim. Decoding first would turn an encoded %3F inside the address into a literal question mark and cut the address short. Splitting first avoids that. If nothing is left, for example for a bare "tel:", getContactValue returns null and the row is treated as not copyable.

Two examples. An item with link type "Link" and URL "tel:12345%2067890" has, under the present code, no long-press behaviour at all. A tap dials. Under the new code the tap still dials, and a long press puts "12345 67890" on the clipboard. An item with URL "mailto:" followed by an address and "?subject=Order" copies only the address. An item with link type "RichText" and the same tel URL copies nothing and keeps opening its HTML on a tap. A web URL such as an https link also gets no long-press handler.

Recycling needs care. getView reuses convertView, and the existing comment already explains why the click listener is set again on every bind. The long-press listener has the same problem, with a twist. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null. If a recycled row first showed a phone option and now shows a web option, clearing the listener alone would leave the row long-clickable. It would then show long-press feedback for nothing. So the non-copyable branch sets the listener to null and then explicitly calls setLongClickable(false).

The long-press handler always returns true, even in the unlikely case that getSystemService gives no ClipboardManager. The return value matters. The view performs a click on finger-up only when the long press was not consumed. Returning false would copy the number and then immediately open the dialer, which defeats the purpose. Consuming the press also probably triggers the platform's usual long-press haptic feedback, so the user gets some confirmation even without a toast. Newer Android versions also show their own clipboard confirmation.

I use ClipData.newPlainText with the item's name as the clip label. The label is what the system uses to describe the clip, and the name is the same text the row shows as its title. This needs two new imports, ClipData and ClipboardManager, both from the platform. No string resource is needed, because the adapter shows no message of its own.

I considered a toast to confirm the copy. It would need new text, and this file has no string resource for it. A hard-coded literal would not match how the rest of the row text comes from the items and resources. I also considered logging the copy through AnalyticsMonitor. The existing event "contact_us_item" is documented as a tap, and adding a new event or a new parameter changes what the analytics backend receives. So the long press does not log anything, and every tap keeps logging exactly what it logs now.

getContactValue is static and package-visible, which makes it easy to test without inflating rows. A test should pin down several cases: a tel URL with encoded spaces gives the decoded number; a mailto URL with a subject gives only the address; an uppercase "TEL:" is accepted, as the (?i) flag already allows for taps; Hover and RichText items return null whatever their URL; a web URL, a null URL and a bare "tel:" all return null. A separate adapter test could bind a phone item and then a web item to the same convertView. It should assert that the row ends up not long-clickable.

The comments need updating so they stay true. The file header and the class comment describe what a tap does. Both now also say that a long press on a phone or e-mail row copies its number or address. The new block in getView explains why the listener is cleared and why long-clickable is reset on recycled rows. The routing comments inside onItemClick stay accurate, because the order of the branches and their effects do not change.

@@ -3,11 +3,13 @@
  * adapter's own list, so later changes to the caller's list do not show until setItems is called
  * again. Each row shows an icon chosen by subId, the name and the short description. A tap is
  * routed by link type, then by URL scheme, and every tap is logged as a click event tagged with
- * the adapter's source.
+ * the adapter's source. A long press on a phone or e-mail row copies its number or address.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * Contact options of the contact us page. A tap opens the option's link: phone and e-mail links
- * leave the app for the dialer or the mail app, web links open inside it.
+ * leave the app for the dialer or the mail app, web links open inside it. A long press on a phone
+ * or e-mail option copies its number or address instead of opening it.
  */
 public class ServiceItemAdapter extends BaseAdapter {
     public final Context context;
@@ -86,15 +89,25 @@
         // The listener is set again on every bind, so a recycled row opens the item it now shows
         // rather than the one it held before.
         view.setOnClickListener(v -> onItemClick(item));
+        // Phone and e-mail rows can also be long-pressed to copy the number or address. Other rows
+        // are made not long-clickable again, since a recycled row may still carry the listener of
+        // a phone or e-mail item it showed before, and a null listener alone leaves it long-clickable.
+        String contactValue = getContactValue(item);
+        if (contactValue != null) {
+            view.setOnLongClickListener(v -> copyContactValue(item, contactValue));
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
     public final void onItemClick(ServiceItem item) {
         // Rich text and hover entries show their HTML whatever their URL holds. Because this check
         // comes first, such an entry never dials or opens a link.
-        if ("RichText".equalsIgnoreCase(item.getLinkType()) || "Hover".equalsIgnoreCase(item.getLinkType())) {
+        if (opensRichText(item)) {
             ServiceNavigator.openRichText(context, item.getName(), item.getHtmlContent());
-        } else if (item.getUrl() != null && item.getUrl().matches("(?i)(tel|mailto):.*")) {
+        } else if (isContactLink(item.getUrl())) {
             // the dialer or the mail app; openUrlWithTitle would take a link without a host for a page of the app
             Uri uri = Uri.parse(item.getUrl());
             // tel links open the dialer with the number filled in. mailto links use ACTION_SENDTO,
@@ -112,4 +125,45 @@
         params.put("option", item.getTitleEn());
         AnalyticsMonitor.getInstance().uploadClickEvent("contact_us_item", params);
     }
+
+    /**
+     * Copies the number or address of a phone or e-mail option. The long press is always consumed,
+     * so lifting the finger afterwards does not also dial or open the mail app.
+     */
+    private boolean copyContactValue(ServiceItem item, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), value));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phone number or e-mail address behind a tel or mailto option, without any query
+     * such as a mail subject, or null when the option has none or a tap would show rich text.
+     */
+    static String getContactValue(ServiceItem item) {
+        if (opensRichText(item) || !isContactLink(item.getUrl())) {
+            return null;
+        }
+        // Cut the query before decoding, so an encoded question mark in the value is kept.
+        String value = Uri.parse(item.getUrl()).getEncodedSchemeSpecificPart();
+        if (value == null) {
+            return null;
+        }
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        value = Uri.decode(value).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean opensRichText(ServiceItem item) {
+        return "RichText".equalsIgnoreCase(item.getLinkType()) || "Hover".equalsIgnoreCase(item.getLinkType());
+    }
+
+    private static boolean isContactLink(String url) {
+        return url != null && url.matches("(?i)(tel|mailto):.*");
+    }
 }
